The launcher tests only prove a small slice of the language switch. Choosing a language in the preferences screen is checked once, for Tamil, and only by its vegetables label. Nothing checks that Sinhala redraws, that English brings the list back after a labelled launcher, or that a reopened preferences screen shows the last choice. The about screen and the category menus are only exercised in English. The tests should cover every language on every path, so that a regression in any one of them fails a test.

The test class covers three things. The English launcher shows a four-row list. The Sinhala and Tamil launchers show four labels with a typeface. The options menu opens the language preferences and the about screen. Each test reaches exactly one language on most of these paths, and that leaves gaps.

The clearest gap is in languageChosenInEditPreferencesRedrawsTheLauncherOnResume. It builds the launcher through a controller and clicks menu item 1. It sets the ListPreference keyed "list" to "Tamil", pauses and resumes, and then reads only the TextView with id R.id.vegetable. Three behaviours go unchecked. Redraws to Sinhala are never tested. Redraws back to English, where the launcher has to swap the labels for the R.id.crop_models list, are never tested. The other three Tamil labels are never read. A launcher that changed only the first label, or that redrew one way but never back, would pass today.

I want that test to walk through several choices in one launcher: Tamil, then Sinhala, then English. Each round reopens the preferences screen through menu item 1 and checks the same three entry values as today. It then sets the next choice, pauses and resumes, and checks the whole launcher. For Sinhala or Tamil, "the whole launcher" means all four labels against their strings. For English, it means a list with four rows reading "Vegetables", "Fruits", "Essentials", "Spices". Putting English last matters, because it makes the list come back after a labelled launcher.

Here is an example. Today the test sets "Tamil" and checks one label. With the new lines, the first round sets "Tamil" and checks all four labels against the vegetables_tamil, fruits_tamil, essentials_tamil and spices_tamil strings. The second round also asserts that the reopened ListPreference reports "Tamil". It then sets "Sinhala" and checks the Sinhala strings. The third round expects "Sinhala" as the shown value, sets "English", and expects the four-row list. A launcher that ignored the switch back to English would fail on the null list or on the row count.

The reopened screen's value is worth pinning because the launcher reads the stored preference. If the preferences screen showed a different value from the stored one, users would see a wrong selection. The first round has no previous choice to compare with. So the check runs only when a previous choice exists, and nothing is assumed about the default value of a fresh install.

I also want to pin down that setValue really writes to storage, not only to the in-memory preference. The existing comment already says setValue persists the value under the key list. Reading that key from PreferenceManager.getDefaultSharedPreferences gives a direct check. It is probably the same store the launcher reads on resume, since the current test relies on exactly that. This needs a new import of android.preference.PreferenceManager.

The old explicit check of R.id.vegetable must not be lost. Screens.LABELS is indexed in row order, so LABELS[0] is very likely the vegetables label. Even so, I keep a direct read of R.id.vegetable for the labelled languages, compared against the row-0 string of that language. The Tamil case then checks exactly what it checks today, and Sinhala gets the same check.

Two assertions would otherwise be repeated across tests, so I pull them into private static helpers. One checks the English list's presence, row count and row texts. The other checks the four labels' texts and typefaces for a language index. The English list test and the Sinhala and Tamil label test call the same helpers. The English row names and the label string table move from locals into static fields, LABEL_STRINGS and the row names. The order of LANGUAGES matches the first index of LABEL_STRINGS, so the preference test can find a language's row of strings with indexOf.

Folding the checks into helpers must not loosen the tests. The English test still asserts a count of 4 and each row's item, now inside assertEnglishList, and still clicks every row and asserts the category it opens. The Sinhala and Tamil test still asserts each label's text and non-null typeface before the click loop. It then clicks every label, and assertOpens consumes each launch as before. The comment there about which index is which moves to the field it describes.

The about test launches only the English launcher. The about screen should not depend on the chosen language, and a launcher whose Sinhala or Tamil layout lost its options menu would go unnoticed today. I loop it over all three languages. Each run asserts the same class, the same content structure and the app name "Sri Lankan Crop Prices", so nothing about the expected about screen changes.

The category menu test has the same shape of gap. Screens.category already takes a language, yet only "English" is passed. Wrapping its row loop in a loop over the three languages covers twelve category screens instead of four. Each screen still clicks item 1 and then item 2, and assertOpens still consumes each intent, so the second check sees only the about launch. A shared static ALL_LANGUAGES array keeps the English, Sinhala and Tamil order in one place for both loops.

I considered a parameterized runner instead of loops. Robolectric's runner and JUnit's Parameterized runner do not combine without extra machinery, and the file already uses plain loops for languages and rows. Loops keep the file's style, and an assertion message is not needed because the language order is fixed and short.

Some edge cases need care. The same launcher instance is resumed three times, so each findViewById must happen after the resume, not before; the helpers take the launcher and look the views up fresh. Screens.next probably takes the started intent off the queue, so each round's menu click yields its own preferences screen. If it did not, the second round would build the wrong screen and the reopened-value check would catch that. The header comment has to say that every language is now covered, both for the preference redraw and for the about and category menus.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher and the options menus. In English the launcher shows a
  * four-row list whose taps open the categories in CATEGORIES order. In Sinhala and Tamil it shows
  * four labels with a typeface that do the same. Further tests drive the options menu: item 1 opens
- * EditPreferences, whose list value redraws the launcher after a resume, and item 2 opens the
- * about screen, both from the launcher and from every category.
+ * EditPreferences, whose list value redraws the launcher in each language after a resume and is
+ * shown again when the screen is reopened, and item 2 opens the about screen, both from the
+ * launcher and from every category, in every language.
  */
 package lanka.crop.mobile;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,15 +38,31 @@
 	private static final Class<?>[] CATEGORIES = { Vegitables.class, Fruits.class,
 			Essentials.class, Spices.class };
 
+	private static final String[] ENGLISH_ROWS = { "Vegetables", "Fruits", "Essentials", "Spices" };
+
+	/**
+	 * The languages with a labelled launcher, in the order of the first index of LABEL_STRINGS.
+	 */
+	private static final String[] LANGUAGES = { "Sinhala", "Tamil" };
+
+	private static final String[] ALL_LANGUAGES = { "English", "Sinhala", "Tamil" };
+
+	/**
+	 * The first index is the language (0 Sinhala, 1 Tamil) and the second the row; e.g.
+	 * LABEL_STRINGS[1][2] is essentials_tamil.
+	 */
+	private static final int[][] LABEL_STRINGS = {
+			{ R.string.vegetables, R.string.fruits, R.string.essentials, R.string.spices },
+			{ R.string.vegetables_tamil, R.string.fruits_tamil, R.string.essentials_tamil,
+					R.string.spices_tamil } };
+
 	@Test
 	public void englishListRowsOpenTheirCategories() {
 		SriLankanCropPricesActivity launcher = Screens.launch("English");
 		assertNotNull(((ImageView) launcher.findViewById(R.id.imageView1)).getDrawable());
+		assertEnglishList(launcher);
 		ListView list = (ListView) launcher.findViewById(R.id.crop_models);
-		assertEquals(4, list.getAdapter().getCount());
-		String[] rows = { "Vegetables", "Fruits", "Essentials", "Spices" };
 		for (int row = 0; row < 4; row++) {
-			assertEquals(rows[row], list.getAdapter().getItem(row));
 			// assertOpens removes the intent this click started, so the next row checks only its
 			// own launch.
 			list.performItemClick(null, row, row);
@@ -54,20 +72,12 @@
 
 	@Test
 	public void sinhalaAndTamilLabelsOpenTheirCategories() {
-		// The first index is the language (0 Sinhala, 1 Tamil) and the second the row; e.g.
-		// strings[1][2] is essentials_tamil.
-		int[][] strings = {
-				{ R.string.vegetables, R.string.fruits, R.string.essentials, R.string.spices },
-				{ R.string.vegetables_tamil, R.string.fruits_tamil, R.string.essentials_tamil,
-						R.string.spices_tamil } };
-		String[] languages = { "Sinhala", "Tamil" };
 		for (int l = 0; l < 2; l++) {
-			SriLankanCropPricesActivity launcher = Screens.launch(languages[l]);
+			SriLankanCropPricesActivity launcher = Screens.launch(LANGUAGES[l]);
 			assertNotNull(((ImageView) launcher.findViewById(R.id.imageView1)).getDrawable());
+			assertLabels(launcher, l);
 			for (int row = 0; row < 4; row++) {
 				TextView label = (TextView) launcher.findViewById(Screens.LABELS[row]);
-				assertEquals(launcher.getString(strings[l][row]), label.getText().toString());
-				assertNotNull(label.getTypeface());
 				label.performClick();
 				Screens.assertOpens(CATEGORIES[row], launcher);
 			}
@@ -81,45 +91,94 @@
 		ActivityController<SriLankanCropPricesActivity> controller = Robolectric
 				.buildActivity(SriLankanCropPricesActivity.class).setup();
 		SriLankanCropPricesActivity launcher = controller.get();
-		// Menu item id 1 is the language choice; Screens.next builds the EditPreferences screen
-		// from the intent it started.
-		shadowOf(launcher).clickMenuItem(1);
-		EditPreferences preferences = (EditPreferences) Screens.next(launcher);
-		ListPreference list = (ListPreference) preferences.findPreference("list");
-		assertEquals(Arrays.asList("English", "Sinhala", "Tamil"),
-				Arrays.asList(list.getEntryValues()));
-		// setValue persists Tamil under the key list; the label is checked only after the pause
-		// and resume.
-		list.setValue("Tamil");
+		// Each language is chosen in turn on the same launcher. English comes last, so the list
+		// has to come back after a labelled launcher.
+		String[] choices = { "Tamil", "Sinhala", "English" };
+		String previous = null;
+		for (String choice : choices) {
+			// Menu item id 1 is the language choice; Screens.next builds the EditPreferences
+			// screen from the intent it started.
+			shadowOf(launcher).clickMenuItem(1);
+			EditPreferences preferences = (EditPreferences) Screens.next(launcher);
+			ListPreference list = (ListPreference) preferences.findPreference("list");
+			assertEquals(Arrays.asList("English", "Sinhala", "Tamil"),
+					Arrays.asList(list.getEntryValues()));
+			if (previous != null) {
+				// A reopened screen shows the language chosen last time.
+				assertEquals(previous, list.getValue());
+			}
+			// setValue persists the choice under the key list; the launcher is checked only after
+			// the pause and resume.
+			list.setValue(choice);
+			assertEquals(choice, PreferenceManager.getDefaultSharedPreferences(launcher)
+					.getString("list", null));
 
-		controller.pause().resume();
-		TextView label = (TextView) launcher.findViewById(R.id.vegetable);
-		assertEquals(launcher.getString(R.string.vegetables_tamil), label.getText().toString());
+			controller.pause().resume();
+			if (choice.equals("English")) {
+				assertEnglishList(launcher);
+			} else {
+				int language = Arrays.asList(LANGUAGES).indexOf(choice);
+				TextView label = (TextView) launcher.findViewById(R.id.vegetable);
+				assertEquals(launcher.getString(LABEL_STRINGS[language][0]),
+						label.getText().toString());
+				assertLabels(launcher, language);
+			}
+			previous = choice;
+		}
 	}
 
 	@Test
 	public void aboutUsOpensTheAboutScreen() {
-		SriLankanCropPricesActivity launcher = Screens.launch("English");
-		shadowOf(launcher).clickMenuItem(2);
-		Activity about = Screens.next(launcher);
-		assertEquals(about.class, about.getClass());
-		ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
-		// The about layout's root is the first child of content, and its first child must be the
-		// app-name text.
-		TextView name = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		assertEquals("Sri Lankan Crop Prices", name.getText().toString());
+		// The about screen is the same whichever language the launcher shows.
+		for (String language : ALL_LANGUAGES) {
+			SriLankanCropPricesActivity launcher = Screens.launch(language);
+			shadowOf(launcher).clickMenuItem(2);
+			Activity about = Screens.next(launcher);
+			assertEquals(about.class, about.getClass());
+			ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
+			// The about layout's root is the first child of content, and its first child must be
+			// the app-name text.
+			TextView name = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+			assertEquals("Sri Lankan Crop Prices", name.getText().toString());
+		}
 	}
 
 	@Test
 	public void everyCategoryMenuOpensLanguageChoiceAndAbout() {
-		// Each category is opened in English and both menu items are clicked on it. Since
+		// Each category is opened in every language and both menu items are clicked on it. Since
 		// assertOpens removes each intent, the second check sees only the about launch.
+		for (String language : ALL_LANGUAGES) {
+			for (int row = 0; row < 4; row++) {
+				Activity screen = Screens.category(language, row);
+				shadowOf(screen).clickMenuItem(1);
+				Screens.assertOpens(EditPreferences.class, screen);
+				shadowOf(screen).clickMenuItem(2);
+				Screens.assertOpens(about.class, screen);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the launcher shows the English list with its four rows in CATEGORIES order.
+	 */
+	private static void assertEnglishList(SriLankanCropPricesActivity launcher) {
+		ListView list = (ListView) launcher.findViewById(R.id.crop_models);
+		assertNotNull(list);
+		assertEquals(4, list.getAdapter().getCount());
 		for (int row = 0; row < 4; row++) {
-			Activity screen = Screens.category("English", row);
-			shadowOf(screen).clickMenuItem(1);
-			Screens.assertOpens(EditPreferences.class, screen);
-			shadowOf(screen).clickMenuItem(2);
-			Screens.assertOpens(about.class, screen);
+			assertEquals(ENGLISH_ROWS[row], list.getAdapter().getItem(row));
+		}
+	}
+
+	/**
+	 * Checks the four labels of a Sinhala (0) or Tamil (1) launcher and their typeface.
+	 */
+	private static void assertLabels(SriLankanCropPricesActivity launcher, int language) {
+		for (int row = 0; row < 4; row++) {
+			TextView label = (TextView) launcher.findViewById(Screens.LABELS[row]);
+			assertEquals(launcher.getString(LABEL_STRINGS[language][row]),
+					label.getText().toString());
+			assertNotNull(label.getTypeface());
 		}
 	}
 }
